The location flow on the city list screen leaves people stuck. When the location permission is refused, nothing happens at all, so the screen looks broken and there is no way forward, least of all once the system has stopped asking. People whose GPS is already on are still sent to the system location settings, and someone who comes back with GPS still off is told nothing. A refusal should be explained and offer a working next step, GPS that is already on should lead straight to locating, and a result carrying only one permission must be handled safely.

The flow has three stages: obtain the location permission, get GPS switched on, and restart LocalService so that it begins again. The present code handles only the path where each stage goes well. Every other outcome falls through an if without an else, and the user sees nothing.

The permission result is the clearest case. Under request code 102 the code opens the location settings when grantResults[0] and grantResults[1] are both granted, and otherwise it does nothing. Someone who taps refuse is back on the list with no explanation. Once the system stops showing its prompt, a further attempt probably comes straight back as refused, so the control that starts the flow appears dead.

That same condition assumes two results. The outer check only guarantees that the array is not empty. If a request ever covers a single missing permission and it is granted, grantResults holds just 0, the first comparison passes, and reading index 1 throws ArrayIndexOutOfBoundsException. I cannot tell from this code whether MyApplication.checkPermession asks for everything or only for what is missing, so that has to be checked, but offering a second request makes the single-result case more likely and I want it safe either way.

The second stage has its own awkwardness. openGps starts the settings screen unconditionally. If GPS is already on, the user has to look at a screen where nothing needs changing and press back, and only then does onActivityResult see the provider enabled and restart the service. The useful effect is the restart, so I can do it at once. Because the visible settings screen disappears in that case, a short message has to take its place, or the tap would seem to have no effect.

The third stage is the return from settings under code 2011. With GPS on, the service is stopped and started. With GPS still off, the method does nothing, and the user cannot tell whether locating is under way. A short toast is enough here. A dialog would nag somebody who has just decided to leave GPS off.

For a refusal I do want a dialog, because there is a decision to make. What the confirm button does depends on whether the system will still prompt. shouldShowRequestPermissionRationale answers that after a refusal: true means asking again is worthwhile, so confirm calls checkPermissionAndGps and reuses the existing entry point. False means the prompt is probably spent, so confirm opens the app's details page in the system settings. Cancel simply closes the dialog. I call the platform method on the activity behind an API 23 check and use the platform AlertDialog, so I need not assume which support package the project builds against.

Take two requested permissions with results 0 and -1. Under the present lines the combined condition is false and the method ends silently. Under the new ones the loop stores the second permission name as the refused one and the dialog appears. With 0 and 0 no refusal is found, and openGps runs, which opens the settings only if GPS is off. With a single 0 the loop stops after one step and the flow continues where it would throw today.

I keep the rule that the first two results decide and do not extend it to every entry. If the constant ever carries a third permission, refusing that one does not block the flow today, and it should not start to. An empty result array, which the platform uses for an interrupted request, is still ignored by the outer check, and that is right because nobody has refused anything.

The details page needs its own request code, since a return from it means something different from a return under 2011. On that return I ask the package manager about ACCESS_FINE_LOCATION and go on to openGps only if it is granted. I do not call checkPermession there, because it could raise the system prompt again the moment the user comes back. Fine location is the permission the GPS provider depends on, and checking it directly means I carry no remembered permission name, which would be lost if the activity were recreated in the meantime. If it is still refused I stay quiet, because the dialog has already explained the situation.

Approximate-only grants on newer Android versions fit the same path. The fine permission comes back refused, the dialog explains, and the user can ask again or go to the app settings. A prompt that is dismissed without an answer may also report no rationale, which would send the user to the details page a little early. That still gives a working route, so I accept it without tracking a history of earlier refusals.

The dialog introduces a window that the activity has to clean up. If the activity is destroyed by rotation while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm. I choose onDestroy over onStop so that a brief switch to another app does not lose the question. After a rotation the dialog is gone, but starting the flow again brings it back.

Since openGps and onActivityResult both need the provider query and the service restart, those move into two small private methods with the stop-then-start order unchanged. The condition on RESULT_CANCELED for code 2011 also stays. Two comments would become untrue and have to follow: the one saying a true permission result goes straight to settings, and the summary at the top, which describes the settings visit as unconditional and all lifecycle overrides as traced. The new onDestroy carries no trace call, because I have no matching call to ground it on.

checkPermissionAndGps keeps its name, its visibility and its lack of a return value, so whatever calls it, probably the list fragment, needs no change. I know that CityIndexFragment launches this activity with a plain intent, and nothing here touches the launch or its extras. The message texts are Chinese literals in the class, because string resources would mean reaching into other files. The dialog buttons use the platform's own labels.

A test should pin down the permission outcomes first: two granted, the second refused, one granted alone, and an empty array. Next come both dialog routes, with the rationale answer true and false. For GPS, it should check that an enabled provider restarts LocalService without opening the settings, that a disabled one opens them under 2011, and that coming back with it still off shows the message and leaves the service alone. The return from the details page needs both a granted and a refused case. On real devices I would also confirm that the details page delivers its result when the user leaves it and not immediately, as that depends on how the settings app is launched.

@@ -1,17 +1,25 @@
 /*
  * Hosts a CityListFragment on its own screen, seeding it with the city and district names from the
  * launching intent. It also runs the flow for enabling location: checkPermissionAndGps, then
- * permission request 102 if needed, then the system location settings under request 2011. On
- * return, the GPS state is checked again and LocalService is restarted if GPS is now on. The
- * lifecycle overrides wrap each super call in ActivityInfo trace calls.
+ * permission request 102 if needed, then the system location settings under request 2011 if GPS
+ * is off. LocalService is restarted once GPS is on. A refused permission leads to a dialog that
+ * asks again or opens the app's own settings page. The lifecycle overrides, except onDestroy,
+ * wrap each super call in ActivityInfo trace calls.
  */
 package com.torvenia.ourjiangsu.activity.city;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -24,6 +32,10 @@
 @Instrumented
 public class CityListActivity extends BaseCompatActivity {
     public static final String CITY = "city";
+    // Request code for the app's own page in the system settings.
+    private static final int REQUEST_APP_DETAILS = 2012;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void initData() {
@@ -51,7 +63,7 @@
     }
 
     public void checkPermissionAndGps() {
-        // A true result goes straight to settings; otherwise the outcome arrives in
+        // A true result goes straight to openGps; otherwise the outcome arrives in
         // onRequestPermissionsResult under code 102.
         boolean flag = MyApplication.checkPermession(CityListActivity.this, Const.PERMESSION_LOCATION, 102);
         if (flag) {
@@ -60,8 +72,48 @@
         }
     }
 
+    private void showPermissionDialog(String permission) {
+        // Once the system no longer prompts, only the app's settings page can grant the permission.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要定位权限才能获取当前城市，是否重新授权？" : "定位权限已被拒绝，请在应用设置中开启")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermissionAndGps();
+                        } else {
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_DETAILS);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 判断GPS模块是否开启
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    //重启localservice
+    private void restartLocalService() {
+        Intent localIntent = new Intent(CityListActivity.this, LocalService.class);
+        // Stopping before starting makes the service begin again instead of staying in its
+        // running state.
+        stopService(localIntent);
+        startService(localIntent);
+    }
+
     private void openGps() {
-
+        if (isGpsEnabled()) {
+            restartLocalService();
+            Toast.makeText(this, "正在重新定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Code 2011 is the one onActivityResult checks for before it reads the GPS state.
         startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2011);
 
@@ -72,11 +124,18 @@
 
         if (null != grantResults && grantResults.length > 0) {
             if (requestCode == 102) {
-                // The permission request here is judged by its first two results, and both must be
-                // granted before settings open.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 2011);
-
+                // The permission request here is judged by its first two results, or by the only
+                // one if a single permission was requested.
+                String denied = null;
+                for (int i = 0; i < grantResults.length && i < 2; i++) {
+                    if (denied == null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied = permissions[i];
+                    }
+                }
+                if (denied == null) {
+                    openGps();
+                } else {
+                    showPermissionDialog(denied);
                 }
             }
         }
@@ -87,16 +146,14 @@
         // The GPS provider is queried again on return because the user may have changed it while
         // on the settings screen.
         if (resultCode == RESULT_CANCELED && requestCode == 2011) {
-            LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            // 判断GPS模块是否开启
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                //重启localservice
-                Intent localIntent = new Intent(CityListActivity.this, LocalService.class);
-                // Stopping before starting makes the service begin again instead of staying in its
-                // running state.
-                stopService(localIntent);
-                startService(localIntent);
+            if (isGpsEnabled()) {
+                restartLocalService();
+            } else {
+                Toast.makeText(this, "定位服务仍未开启，无法获取当前城市", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_APP_DETAILS && getPackageManager().checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+            openGps();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -144,4 +201,13 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
